On the message screen, any message the user has never set shows up as a bare "0", which looks like a bug. Such rows should show a short hint that invites the user to tap and set a message, while saved messages appear unchanged.

Right now onCreate fills the four text views straight from getpreferences, and refresh does the same after every save. getpreferences falls back to "0" for a key that has never been written. On a fresh install, every row therefore reads "0", which tells the user nothing about what the row is for. The value itself is fine as a stored default. The problem is that the screen shows it raw.

I want a display-only fix. Changing the default inside getpreferences would also change what the dialog is prefilled with and what an empty submission writes back. Other parts of the app probably read the same "pref" keys and may rely on "0" meaning unset, so the stored format has to stay as it is. Instead I'll add one small private helper, displayText, that maps the "0" default to the hint "Tap to set a message" and passes anything else through. Both fill paths should use it. The simplest way is to have onCreate call refresh() rather than repeat the four setText calls. Then the display rule lives in one place, and the refresh comment needs to say it now runs from onCreate too.

The edge case is a message that really is "0". The dialog sets inputRange(2, 50), so it probably never accepts a one-character entry, and "0" cannot arrive from the user. An empty submission writes msg back unchanged, so an unset key stays "0" and keeps showing the hint. The Log.e line in onCreate still logs the raw stored value. The dialog's prefill still comes from the stored value, so that behaviour stays as it is. A test should check that a cleared "pref" file gives the hint text in all four rows, and that a saved value shows verbatim after a save.

As an example, with nothing saved under key "3", row 3 shows "0" today and "Tap to set a message" afterwards. With key "2" holding "Busy", row 2 shows "Busy" both before and after.

@@ -80,11 +80,8 @@
         _Text3=(TextView)findViewById(R.id.txt3);
         _Text4=(TextView)findViewById(R.id.txt4);
 
-        // A key that has never been saved shows "0", the default that getpreferences returns.
-        _Text1.setText(getpreferences("1"));
-        _Text2.setText(getpreferences("2"));
-        _Text3.setText(getpreferences("3"));
-        _Text4.setText(getpreferences("4"));
+        // A key that has never been saved shows a hint instead of the "0" default.
+        refresh();
         Log.e("msg",getpreferences("1"));
         // Each listener reads the stored value at click time, so the dialog is prefilled with the
         // latest saved text rather than the text present when onCreate ran.
@@ -114,14 +111,26 @@
         });
     }
     /**
-     * Called after each save; SavePreferences uses commit, which writes before returning, so the
-     * new value is already readable here.
+     * Called from onCreate and after each save; SavePreferences uses commit, which writes before
+     * returning, so the new value is already readable here.
      */
     public void refresh(){
-        _Text1.setText(getpreferences("1"));
-        _Text2.setText(getpreferences("2"));
-        _Text3.setText(getpreferences("3"));
-        _Text4.setText(getpreferences("4"));
+        _Text1.setText(displayText("1"));
+        _Text2.setText(displayText("2"));
+        _Text3.setText(displayText("3"));
+        _Text4.setText(displayText("4"));
+    }
+
+    /**
+     * Returns the stored text for key, or a hint when the key still holds the "0" default. The
+     * dialog accepts at least two characters, so a saved message is never "0".
+     */
+    private String displayText(String key) {
+        String value = getpreferences(key);
+        if (value.equals("0")) {
+            return "Tap to set a message";
+        }
+        return value;
     }
 
     /**
